SyncCardsPresenter renders every model that a card's data subject emits. When one card updates several times in quick succession, the view is redrawn for intermediate models that are replaced almost immediately, which wastes work on the screen.

Whoever constructs the presenter should be able to set a minimum interval in milliseconds between renders of the same card. The first model should appear at once, the newest one must never be lost when a subject completes, and one card must not hold back another. A negative interval should be rejected. Existing construction calls must keep compiling and keep rendering every model.

In start(), the presenter walks over model.uiModel().modelSubjects and adds one subscription per subject to compositeDisposable. Each chain begins directly at the subject, so nothing between the source and the rendering reduces the number of models. A card that emits five models within a few milliseconds therefore sends five models towards the view, although only the last one still matters when the burst is over. The constructor takes schedulers, model, cardsView and onSubscribeAction, and none of these lets a caller ask for fewer renders.

What I want is a rate limit that keeps the newest value. throttleLatest does exactly this: it passes the first item immediately, holds the most recent item that arrives during the interval, and emits that item when the interval ends. debounce would be the wrong choice, because it waits for a quiet period, so a card that updates steadily might not be redrawn for a long time. throttleFirst would be wrong as well, since it drops the later models and could leave an outdated one on the screen.

Take an interval of 100 ms and a card that emits A at 0 ms, B at 10 ms, C at 20 ms and D at 250 ms. Today all four models go down the chain. With the limit, A passes at 0 ms, B is replaced by C, and C passes at 100 ms. The next interval ends at 200 ms with nothing waiting, so D passes as soon as it arrives at 250 ms. That makes three models instead of four, and the only one skipped is B, which was already outdated 10 ms after it arrived.

The operator has to be applied to each subject inside the forEach, not to a merged stream of all cards. In a merged stream, a model of one card could replace a waiting model of another card, and the second card would then show old data. With one operator per subject, each card has its own interval and its own waiting model, so a busy card neither delays nor displaces the others.

Completion needs attention. The short form of throttleLatest discards the waiting item when the source completes, so in the example a subject that completes at 30 ms would lose C. I pass true as the emitLast argument, which makes the operator emit the waiting model before it completes. An error is different: it is passed on without the waiting model, and I accept that because the stream has failed at that point.

For the timer I use schedulers.computation(). It only measures the interval, and the models are still observed on the main thread further down the same chain, so the view is not touched from a computation thread. I place the limit before the doOnNext that logs "renderFromDataModel next". That way the message keeps describing models that really go on to be rendered, and skipped models do not show up there as if they had been drawn.

The constructor is where compatibility matters. CardOrderStatusFragment passes schedulers, viewModel and this, followed by a trailing lambda, so the callback has to remain the last parameter. Adding the interval before it with a default value would keep that call working, but it would break any call that passes the callback as the fourth argument inside the parentheses. I therefore make the interval a required parameter of the primary constructor and add a secondary constructor with exactly today's parameters, including the null default for onSubscribeAction. It delegates with an interval of 0, and the two forms cannot be confused because only one of them takes a Long.

An interval of 0 means no limit, and in that case the chain starts at the subject itself, as it does now. I prefer that branch to calling throttleLatest with a zero timeout, because even a zero timeout goes through a timer and could merge models that arrive close together. A negative interval has no sensible meaning, so require rejects it at construction, where the mistake is easy to trace, and the message contains the value.

I deliberately leave the top-level UI models, the states and the navigation unlimited. A state may well stand for a step that happens once, and skipping one could lose a navigation. One consequence remains for callers who choose an interval: a waiting card model can reach the view after a newer top-level model or state. Whether the view copes with that order probably depends on how it draws its cards, so it should be checked before a large interval is used.

Tests should use a TestScheduler for the computation scheduler and an immediate one for main. One test should replay the A, B, C, D example and expect A, C and D, and another should complete the subject at 30 ms and expect C to be rendered. A third should emit on two subjects at the same moment and expect both cards to render at once. Finally, the constructor with today's parameters should render all four models, and an interval of -1 should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * navigation, and the view's events are then fed back in as actions. The state stream is shared
  * between its two consumers, and the optional callback runs when that shared stream subscribes
  * upstream. The order of subscriptions in start matters because the sharing waits for both
- * consumers.
+ * consumers. The per-card data can optionally be limited to one render per interval and card, in
+ * which case models that are outdated before the interval ends are skipped. Nothing else is
+ * limited.
  */
 package me.greenlight.debit.v1.management.managecardhub.presenter
 
@@ -16,13 +18,39 @@
 import me.greenlight.platform.arch.SchedulersProvider
 import me.greenlight.platform.arch.legacy.base.Model
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
+/**
+ * The first model of a card is rendered at once. Models that follow within
+ * [cardRenderIntervalMillis] replace each other, and only the newest is rendered when the interval
+ * ends. Each card is limited on its own. Top-level UI models, states and navigation are never
+ * limited.
+ *
+ * @param cardRenderIntervalMillis shortest time between two models of one card that are passed on
+ * for rendering, 0 renders every model
+ * @param onSubscribeAction runs when the shared state stream subscribes upstream
+ */
 class SyncCardsPresenter(
     schedulers: SchedulersProvider,
     model: Model<CardsAction, CardsState, CardsUiModel>,
     private val cardsView: CardsView,
+    private val cardRenderIntervalMillis: Long,
     private val onSubscribeAction: (() -> Unit)? = null
 ) : CardsPresenter(schedulers, model, cardsView) {
+
+    init {
+        require(cardRenderIntervalMillis >= NO_RENDER_LIMIT) {
+            "cardRenderIntervalMillis must not be negative: $cardRenderIntervalMillis"
+        }
+    }
+
+    /** Renders every model of every card. */
+    constructor(
+        schedulers: SchedulersProvider,
+        model: Model<CardsAction, CardsState, CardsUiModel>,
+        cardsView: CardsView,
+        onSubscribeAction: (() -> Unit)? = null
+    ) : this(schedulers, model, cardsView, NO_RENDER_LIMIT, onSubscribeAction)
 
     override fun start() {
         Timber.tag("SYNC_PRESENTER_PIT_STOP").v("Subscribing with renderUiModels to fragmentAndMainUiModels")
@@ -34,10 +62,23 @@
         ) { cardsView.render(it) }
         Timber.tag("SYNC_PRESENTER_PIT_STOP").v("Passed renderUiModel subscription block")
 
-        // subject for each card data model
+        // subject for each card data model, limited one by one so that a busy card neither delays
+        // nor displaces the models of another card
         model.uiModel().modelSubjects.forEach { subject ->
+            val cardModels = if (cardRenderIntervalMillis > NO_RENDER_LIMIT) {
+                subject.throttleLatest(
+                    cardRenderIntervalMillis,
+                    TimeUnit.MILLISECONDS,
+                    // only measures the interval, models are still observed on the main thread below
+                    schedulers.computation(),
+                    // emitLast: a model still waiting when the subject completes is rendered too
+                    true
+                )
+            } else {
+                subject
+            }
             compositeDisposable.add(
-                subject
+                cardModels
                     .doOnNext { Timber.tag("SYNC_PRESENTER_EMISSION").i("renderFromDataModel next = $it") }
                     .doOnSubscribe {
                         Timber.tag("SYNC_PRESENTER_SUBS")
@@ -94,4 +135,9 @@
         // Events are connected last, after every render and navigation subscription is in place.
         actions(cardsView.events())
     }
+
+    private companion object {
+        // interval that renders every card model
+        const val NO_RENDER_LIMIT = 0L
+    }
 }
